The PIN check turns token errors into messages through a long chain of prefix tests. The chain is inconsistent: "wrong PIN" is detected from the exception's full string, while every other code is read from the bare message. An exception without a message makes the check throw instead of returning a message. Codes that users meet often, such as a card that is missing or pulled out, fall through to the raw generic text. "Pin corretto." is also logged when the PIN was refused.

Recognise each code the same way, never fail on a missing message, give readable Italian text for a missing or removed card and for reader faults, and log success only on success.

Today `controlloPinSmartCard` opens a session with the given PIN and logs out at once. If a `TokenException` escapes, it classifies the failure with an if/else chain. The first branch compares `ex.toString()` against the literal "iaik.pkcs.pkcs11.wrapper.PKCS11Exception: " followed by CKR_PIN_INCORRECT, and also against bare CKR_PIN_INCORRECT. Every later branch calls `ex.getMessage().startsWith(...)`. The two sources of text are treated differently for no reason. A locked PIN only reaches "PIN bloccato" if the code appears in the message. A wrong PIN is only caught if the code appears in the string form.

The `getMessage()` calls are the bigger problem. When the exception carries no message, its `toString()` is probably just the class name, so the first branch fails. The next branch then calls `startsWith` on null, and a `NullPointerException` leaves the method. A caller such as `CardLayoutPanel`, which only expects a string or null back from `controlloPinSmartCard(pin)`, gets an unchecked exception instead of an error message.

I want one description of the recognised codes and one matching rule. The codes go into a `LinkedHashMap` named `MESSAGGI_ERRORE`, filled in a static block in the same order the chain tests them today, so the first match still wins. A private `messaggioErrore(TokenException)` builds two texts. One is the message, or an empty string when there is none. The other is `toString()` with the PKCS11Exception prefix stripped, and that prefix moves into a constant. A code matches if either text starts with it. This keeps every case the chain matched and closes the asymmetric gaps. If nothing matches, the method returns the same generic "PKCS11Exception:\n" + message + "." text as before.

The map also makes room for codes that matter in this dialog: CKR_TOKEN_NOT_PRESENT, CKR_DEVICE_REMOVED and CKR_DEVICE_ERROR. Today they show up as raw codes inside the generic text. They become "Smart card non presente", "Smart card rimossa" and "Errore del lettore di smart card". They go after the existing entries. None of them is a prefix of another key, and none of the older keys is a prefix of them, so the order does not change which entry wins.

I could have kept the chain and added three `else if` branches plus null checks on each. That repeats the same test nine times, keeps the two text sources mixed, and the next code added would probably get it wrong again. A table plus one loop keeps the mapping readable in one place. The messages stay exactly as they are for the six existing codes, including the three that return the code name itself.

The success log also moves. `_log.debug("Pin corretto.")` sits after the catch block, so it runs when the PIN was wrong too. Putting it inside the try, after `logout()`, makes it appear only when both calls succeed. The `_log.debug` of the exception message in the catch stays. The null-PIN branch and the null return on success stay as they are. The header comment gains a sentence saying that codes are read from both the message and the string form, so it stays accurate.

Two examples. Take an exception whose message is "CKR_TOKEN_NOT_PRESENT". Today it runs through every branch and returns "PKCS11Exception:\nCKR_TOKEN_NOT_PRESENT.". After the change it returns "Smart card non presente". Take a `TokenException` with a null message. Today it throws a `NullPointerException` at the CKR_PIN_LOCKED branch. After the change the message text is empty, the stripped string is most likely just the class name, nothing matches, and the method returns "PKCS11Exception:\nnull.", which the caller can show like any other error.

One edge case is a failure in `logout()` after a successful `openSession`. It still goes through the same catch, as it does now, and is mapped like any other token error. A message such as "CKR_PIN_INCORRECT: details" still maps to "PIN sbagliato", because the rule is still a prefix match. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

Tests should pin down several cases. Each of the nine codes should map to its text, whether it arrives as the message or behind the PKCS11Exception prefix in the string form. Unknown codes should still give the generic text. A null message should give a string, not an exception. A null PIN should still give "Pin non inserito".

@@ -1,11 +1,15 @@
 /*
  * Checks a smart card PIN by opening a PKCS#11 session with it and logging out at once, then turns
  * any token error into a short Italian message. A null return means the session opened; a non-null
- * string says why the check failed or that no PIN was given.
+ * string says why the check failed or that no PIN was given. Error codes are recognised both in the
+ * exception message and in its string form, with or without the PKCS11Exception class prefix.
  */
 package it.tref.firma.util;
 
 import iaik.pkcs.pkcs11.TokenException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.trento.comune.j4sign.pkcs11.PKCS11Signer;
 import it.trento.comune.j4sign.pkcs11.PKCS11SignerWrapper;
@@ -17,6 +21,23 @@
 
 	private static final Logger _log = LoggerFactory
 			.getLogger(SmartCardUtil.class);
+
+	private static final String PREFISSO_PKCS11_EXCEPTION = "iaik.pkcs.pkcs11.wrapper.PKCS11Exception: ";
+
+	// Codici PKCS#11 riconosciuti e relativo messaggio, nell'ordine in cui vengono confrontati.
+	private static final Map<String, String> MESSAGGI_ERRORE = new LinkedHashMap<String, String>();
+
+	static {
+		MESSAGGI_ERRORE.put("CKR_PIN_INCORRECT", "PIN sbagliato");
+		MESSAGGI_ERRORE.put("CKR_PIN_LOCKED", "PIN bloccato");
+		MESSAGGI_ERRORE.put("CKR_PIN_LEN_RANGE", "PIN sbagliato: lunghezza sbagliata");
+		MESSAGGI_ERRORE.put("CKR_TOKEN_NOT_RECOGNIZED", "CKR_TOKEN_NOT_RECOGNIZED");
+		MESSAGGI_ERRORE.put("CKR_FUNCTION_FAILED", "CKR_FUNCTION_FAILED");
+		MESSAGGI_ERRORE.put("CKR_ARGUMENTS_BAD", "CKR_ARGUMENTS_BAD");
+		MESSAGGI_ERRORE.put("CKR_TOKEN_NOT_PRESENT", "Smart card non presente");
+		MESSAGGI_ERRORE.put("CKR_DEVICE_REMOVED", "Smart card rimossa");
+		MESSAGGI_ERRORE.put("CKR_DEVICE_ERROR", "Errore del lettore di smart card");
+	}
 
 	public static String controlloPinSmartCard(char[] pin) {
 
@@ -37,33 +58,13 @@
 				// The session is opened only to prove the PIN, so it is logged out right after.
 				pkcs11Signer.openSession(pin);
 				pkcs11Signer.logout();
+				_log.debug("Pin corretto.");
 			} catch (TokenException ex) {
 
 				_log.debug("Messaggio helper.openSession(): {}", ex.getMessage());
 
-				// Prefixes are tested in order; for example a message starting with CKR_PIN_LOCKED
-				// yields "PIN bloccato", and an unmatched one falls to the generic text with the
-				// message appended.
-				if (ex.toString().startsWith(
-						"iaik.pkcs.pkcs11.wrapper.PKCS11Exception: "
-								+ "CKR_PIN_INCORRECT")
-						|| ex.toString().startsWith("CKR_PIN_INCORRECT")) {
-					errorMessage = "PIN sbagliato";
-				} else if (ex.getMessage().startsWith("CKR_PIN_LOCKED")) {
-					errorMessage = "PIN bloccato";
-				} else if (ex.getMessage().startsWith("CKR_PIN_LEN_RANGE")) {
-					errorMessage = "PIN sbagliato: lunghezza sbagliata";
-				} else if (ex.getMessage().startsWith("CKR_TOKEN_NOT_RECOGNIZED")) {
-					errorMessage = "CKR_TOKEN_NOT_RECOGNIZED";
-				} else if (ex.getMessage().startsWith("CKR_FUNCTION_FAILED")) {
-					errorMessage = "CKR_FUNCTION_FAILED";
-				} else if (ex.getMessage().startsWith("CKR_ARGUMENTS_BAD")) {
-					errorMessage = "CKR_ARGUMENTS_BAD";
-				} else {
-					errorMessage = "PKCS11Exception:\n" + ex.getMessage() + ".";
-				}
+				errorMessage = messaggioErrore(ex);
 			}
-			_log.debug("Pin corretto.");
 		} else {
 			// A null PIN skips the token entirely and is reported as an error.
 			errorMessage = "Pin non inserito";
@@ -71,4 +72,22 @@
 		}
 		return errorMessage;
 	}
+
+	// Prefixes are tested in order; for example a message starting with CKR_PIN_LOCKED
+	// yields "PIN bloccato", and an unmatched one falls to the generic text with the
+	// message appended.
+	private static String messaggioErrore(TokenException ex) {
+		String messaggio = ex.getMessage() != null ? ex.getMessage() : "";
+		String descrizione = ex.toString();
+		if (descrizione.startsWith(PREFISSO_PKCS11_EXCEPTION)) {
+			descrizione = descrizione.substring(PREFISSO_PKCS11_EXCEPTION.length());
+		}
+		for (Map.Entry<String, String> voce : MESSAGGI_ERRORE.entrySet()) {
+			if (messaggio.startsWith(voce.getKey())
+					|| descrizione.startsWith(voce.getKey())) {
+				return voce.getValue();
+			}
+		}
+		return "PKCS11Exception:\n" + ex.getMessage() + ".";
+	}
 }
